The download sheet's model keeps a player state that only changes when queued requests are applied by `start`. Today the only way to learn the new state is to call `getState` again and guess when that is worth doing. Anything that needs to follow the state, such as a part of the sheet showing the current playback position, has to poll for it. Callers should be able to register to be told of the new state each time `start` actually changes it, and to unregister. The current reading, queuing and applying of requests must keep working exactly as now.

The model holds `playerState` behind three synchronized methods. `getState` returns it cast to whatever the caller expects. `enqueue` stores a function and its priority in `requests`. `start` sorts the queued requests by descending priority and then folds them into the state one after another. The sort is stable, so requests of equal priority keep their arrival order. As far as I know, the replay seek code uses this exactly that way: it reads the state, queues a `PlayRequest` at `Priorities.DEFAULT` and calls `start`. Only the caller that runs `start` knows the state moved. Any other interested party has no signal and would have to poll `getState`.

I want a small observer hook on this queue. Callers register a `kotlin.jvm.functions.Function1`, the same function type the file already uses for requests, and `start` calls each one with the new state. The calls happen once per batch, not once per request, because the intermediate states inside a batch are not meaningful to outsiders. Listeners are called only when the state after the batch differs from the one before it. I compare with `java.util.Objects.equals` rather than by reference. That way a request that rebuilds an equal state, for example a data-class copy with the same values, does not cause a redundant notification. It also handles the null start state without special cases.

The listeners live in a `java.util.concurrent.CopyOnWriteArrayList`, written fully qualified like the file's other library types. Adding and removing can then happen from any thread without taking the model's lock. Iterating during notification works on a snapshot, so a listener that unregisters itself mid-notification does not disturb the loop. Removal of a listener that was never added is simply a no-op, which is what `CopyOnWriteArrayList.remove` already does.

The important structural change is in `start`. It stops being a synchronized method and instead does its sorting and folding inside a `synchronized (this)` block. Inside that block it records the state before and after. The listeners are invoked only after the lock is released. If they ran under the lock, a listener that hands the state to another thread, which then calls `getState` or `enqueue` and waits for it, would deadlock against the thread still inside `start`.

Running listeners outside the lock also means a listener may itself enqueue and call `start`. That nested call sorts and applies its own batch and notifies in turn, which is the natural behaviour. Swapping the method modifier for a block on `this` keeps the same monitor, so `getState` and `enqueue`, which stay synchronized, still exclude the folding exactly as before.

I considered handing listeners the old state together with the new one, but a single argument keeps the callback the same shape as the requests and is all a display needs. I also considered notifying from `enqueue`. That would report nothing useful, since the state does not change until `start`. The `playerState` comment gets a short note that listeners hear of each change. The `start` comment now says when listeners are told, so neither comment becomes misleading.

For examples, take a fresh model whose state is null, with one listener registered. Queuing a request that maps null to a state `s1` and calling `start` leaves `playerState` at `s1` both today and after the change. Today nothing else happens. Afterwards, the listener is invoked exactly once with `s1`. Now queue two requests, one at a higher priority producing `s2` and one at a lower priority producing `s3`. `start` applies the higher one first and ends at `s3`, and the listener receives only `s3`. Calling `start` again with an empty queue leaves the state unchanged, so the listener is not called at all.

A test should pin down four things. Listeners get one call per batch carrying the final state. No call happens when the batch leaves an equal state or the queue is empty. A removed listener is no longer called. Ordering by priority with stable ties is unchanged. A second test can have a listener call `enqueue` and `start` from inside its callback, to show the lock is no longer held while listeners run.

@@ -52,11 +52,17 @@
         DownloadSheets.handle(this, intent);
     }
 
-    /** The player state of this model's store (null until a request sets one); see {@link #start}. */
+    /**
+     * The player state of this model's store (null until a request sets one); see {@link #start}.
+     * The state listeners are told of each change to it.
+     */
     private Object playerState;
 
     /** The store's requests not yet applied, each with its priority, in the order they came. */
     private final java.util.ArrayList<Object[]> requests = new java.util.ArrayList<>();
+
+    /** The callbacks told of the new state each time start changes it, in the order they were added. */
+    private final java.util.concurrent.CopyOnWriteArrayList<kotlin.jvm.functions.Function1> stateListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** The store's current state, as the type the caller reads it as. */
     @SuppressWarnings("unchecked")
@@ -64,17 +70,42 @@
         return (S) this.playerState;
     }
 
+    /** Adds a callback that start calls with the new state whenever the queued requests change it. */
+    public final void addStateListener(kotlin.jvm.functions.Function1 listener) {
+        this.stateListeners.add(listener);
+    }
+
+    /** Removes a callback added by {@link #addStateListener}; does nothing if it was never added. */
+    public final void removeStateListener(kotlin.jvm.functions.Function1 listener) {
+        this.stateListeners.remove(listener);
+    }
+
     /** Queues a request: a function from the current state to the next one. */
     public final synchronized void enqueue(kotlin.jvm.functions.Function1 request, int priority) {
         this.requests.add(new Object[] {request, priority});
     }
 
-    /** Applies the queued requests, higher priority first and otherwise in order, to the state. */
-    public final synchronized void start() {
-        this.requests.sort((a, b) -> Integer.compare((Integer) b[1], (Integer) a[1]));
-        while (!this.requests.isEmpty()) {
-            Object[] next = this.requests.remove(0);
-            this.playerState = ((kotlin.jvm.functions.Function1) next[0]).invoke(this.playerState);
+    /**
+     * Applies the queued requests, higher priority first and otherwise in order, to the state. If
+     * the state then differs from the one before, each state listener is told of it, once, after
+     * the store's lock is released.
+     */
+    public final void start() {
+        Object before;
+        Object after;
+        synchronized (this) {
+            before = this.playerState;
+            this.requests.sort((a, b) -> Integer.compare((Integer) b[1], (Integer) a[1]));
+            while (!this.requests.isEmpty()) {
+                Object[] next = this.requests.remove(0);
+                this.playerState = ((kotlin.jvm.functions.Function1) next[0]).invoke(this.playerState);
+            }
+            after = this.playerState;
+        }
+        if (!java.util.Objects.equals(before, after)) {
+            for (kotlin.jvm.functions.Function1 listener : this.stateListeners) {
+                listener.invoke(after);
+            }
         }
     }
 }
